A fare component can carry several pricing unit references in the mini-rule reply, but only the first one's id can be read today; any further ids are silently lost. Make it possible to get all pricing unit ids of a fare component, in reply order, without entries that have no value. The existing single-id getters must keep returning exactly what they return now.

Both id getters go through getFareComponentUnitRefIdValue, which returns from inside its loop as soon as a reference has the requested type. That suits a fare component's own id, because the element stands for one fare component. For "PU" it loses data: once the first pricing unit reference matches, later ones are never looked at, and nothing tells the caller that more existed. Take the references PU "1", PU "3" and FC "2". Today getPricingUnitIdValue gives "1", and "3" cannot be reached through this helper at all.

I want one scan that collects every matching value, with the single-id lookup sitting on top of it and taking the first element. A second loop beside the present one would be smaller to reason about, but the type comparison and the skipping of empty entries would then live twice and could drift apart. Changing getPricingUnitIdValue to return a joined string is no option, since callers rightly expect one id from it. So the old helper keeps its name and result, and a new public getter, getListPricingUnitIdValues, returns the whole list. With the example above it gives "1" and "3" in that order, while getPricingUnitIdValue still gives "1" and the fare component id is still "2".

The delicate case is a matching reference without a value. Today the first match decides, even if its getString( "value" ) yields nothing, which is probably null. If the shared scan dropped nulls, the single getter would start skipping to the next reference and its result would change. The scan therefore keeps nulls, and only the new getter filters them out. For a PU reference with a null value followed by PU "3", getPricingUnitIdValue stays null and the new list holds just "3". Duplicate ids are kept as they come, since the reply order and content are what the caller asks for.

With a null map or a null type the scan is not entered, so the shared helper returns an empty list, and the single lookup turns that into null as before. The comments about returning null and about the first match winning have to move with the logic, otherwise they become false. One small side effect is that the single getters now read through the remaining references after a match; these lists are probably short, so I accept that.

The new getter lives on the class, not on FareComponentInfoElement, which is a separate file. MiniRuleResponseElementImpl adds these objects to a list of fare components, and that list is probably typed by the interface, so its consumers would need the method declared there too; that is a follow-up to check. Tests should pin the two-PU example for all three getters, lower-case "pu" matching, the null-value case for both the single and the list getter, and a null map giving an empty list from the new getter and null from the old ones.

@@ -111,15 +111,49 @@
     }
 
     /**
+     * Get the ids of all the pricing units referenced by this fare component, in reply order.
+     * References without a value are left out.
+     * @return
+     *      the pricing unit ids, never null
+     */
+    public List<String> getListPricingUnitIdValues()
+    {
+        List<String> listPricingUnitIds = new ArrayList<String>();
+        for ( String value : getListFareComponentUnitRefIdValues( API_FARE_COMP_REF_TYPE_PU ) )
+        {
+            if ( value != null )
+            {
+                listPricingUnitIds.add( value );
+            }
+        }
+        return listPricingUnitIds;
+    }
+
+    /**
      * Get the id value from the fareComponentRef section depending on the type given
      * @param fareComponentRefType
      *          input type from the component reference : FC or PU
      * @return
-     *      the reference id
+     *      the id of the first matching reference, null if there is none
      */
     private String getFareComponentUnitRefIdValue( String fareComponentRefType )
     {
-        // A null type or map returns null without scanning.
+        // The first matching entry wins, even when it has no value.
+        List<String> listIdValues = getListFareComponentUnitRefIdValues( fareComponentRefType );
+        return listIdValues.isEmpty() ? null : listIdValues.get( 0 );
+    }
+
+    /**
+     * Get all the id values from the fareComponentRef section depending on the type given
+     * @param fareComponentRefType
+     *          input type from the component reference : FC or PU
+     * @return
+     *      one value per matching reference, null for a reference without a value
+     */
+    private List<String> getListFareComponentUnitRefIdValues( String fareComponentRefType )
+    {
+        List<String> listIdValues = new ArrayList<String>();
+        // A null type or map returns an empty list without scanning.
         if ( m_dmFareComponentInfo != null && fareComponentRefType != null )
         {
             DataList dlFareComponentRef = MiniRuleResponseImpl.getDataListByXPath( m_dmFareComponentInfo,
@@ -136,17 +170,15 @@
                         // type never match.
                         if ( fareComponentRefType.equalsIgnoreCase ( dlFareComponentRef.getDataMapAt( index ).getString( "type" ) ) )
                         {
-                                // The first matching entry wins; later entries with the same type
-                                // are ignored.
-                                return dlFareComponentRef.getDataMapAt( index ).getString( "value" );
+                                listIdValues.add( dlFareComponentRef.getDataMapAt( index ).getString( "value" ) );
                         }
                     }
                 }
             }
         }
 
-        // No matching type, or no reference list at all, yields null.
-        return null;
+        // No matching type, or no reference list at all, yields an empty list.
+        return listIdValues;
     }
 
     /**
